This extractors factory can build eleven different single-format extractor sets, but the only public constructor pins the selector to the empty case, so every other branch is unreachable and the class is useless for anything beyond "no extractors". Callers should be able to ask it for a specific container format (AMR, FLAC, FLV, MP4, Ogg, AC-3, AC-4, ADTS, PS, TS or WAV) by a named selector. Unknown selectors should fail at construction rather than silently yielding a WAV extractor. The no-argument form must keep returning an empty array.

Today the class keeps the selector in a public final int, `type`, and `createExtractors` switches on it. Cases 0 through 10 each build one fresh array (0 is empty, the others hold a single extractor), and every other value falls into the default branch, which returns a `WavExtractor`. The trouble is that `type` is final and only the no-argument constructor ever assigns it, always to 0. So `new a_2().createExtractors()` gives an empty array, and nothing can reach AMR, FLAC, MP4, TS or WAV. The switch is carefully written, down to the MP4 flag of 16 and the TS single-PMT setup, but it is dead code.

The gap to fill is a way to pick the format. I plan a second public constructor taking the selector int, plus named public constants for each accepted value, so callers never pass bare numbers. The existing numbering stays: TYPE_NONE is 0, TYPE_AMR 1, and so on in the switch's order up to TYPE_TS at 10. WAV has no number of its own today. It is simply "anything else", so I give it TYPE_WAV at 11. That makes the accepted range a contiguous 0 to 11.

The main design question is what to do with values outside that range. Left alone, an int constructor would turn any typo, say 12 or -1, into a WAV extractor, because the default branch catches everything. That is a poor failure mode: the caller gets an extractor for the wrong container and only learns about it when sniffing fails at runtime. I would rather reject those values up front. The new constructor checks `type < TYPE_NONE || type > TYPE_WAV` and throws `IllegalArgumentException` with the message "Unknown extractor type: " followed by the value. Once construction rejects everything else, the default branch can only ever see 11. I keep it returning WAV and add an explicit `case 11:` label above it, so the reader sees the mapping directly instead of inferring it from a comment.

I considered rewriting every case label to use the new constants. It reads slightly better, but it touches all eleven branches without changing any behaviour, and the numeric labels already match the constants one to one. I keep the labels numeric and state the correspondence in the method's doc comment. Another option would be an enum, but the field is a public int and callers may depend on that shape, so I keep it as is.

The no-argument constructor must behave exactly as before. I have it assign TYPE_NONE, which is 0, so `new a_2().createExtractors()` still returns a zero-length array. I don't route it through the validating constructor, since 0 is trivially valid and the original body is a single assignment. Existing callers probably only use this form, so nothing changes for them.

Two comments become false and need mending. The header says the public constructor fixes `type` at 0 and that the other selectors each return exactly one extractor. It should now describe both constructors and say that every selector except TYPE_NONE yields one extractor. The method's doc comment says any type above 10 or below 0 reaches the default branch and gets a WAV extractor. That is no longer reachable for anything but 11, so it should say the labels match the constants and that TYPE_WAV is the highest accepted value and shares the default branch.

Some concrete values. `new a_2(10).createExtractors()` does not compile today. With the new constructor it returns a one-element array holding a `TsExtractor` in single-PMT mode with the timestamp adjuster at 0. `new a_2(11)` returns a `WavExtractor` through the default branch. `new a_2(12)` and `new a_2(-1)` both throw `IllegalArgumentException`, with messages "Unknown extractor type: 12" and "Unknown extractor type: -1". Nothing in the switch bodies changes, so each format keeps its exact construction arguments.

A test should check several things. The no-argument instance yields an empty array. Each constant from TYPE_AMR through TYPE_WAV yields a single extractor of the expected class. Two calls on one instance return distinct arrays with distinct extractor instances. Both ends just outside the range, -1 and 12, are rejected at construction. The boundary values 0 and 11 must be accepted, since an off-by-one in the range check would silently drop WAV or the empty set.

@@ -1,8 +1,9 @@
 /*
  * Builds the extractor set for one container format, chosen by the int in type, and returns a new
- * array with fresh instances on every call. The public constructor fixes type at 0, so instances
- * made through it always yield an empty array. The other selectors each return exactly one
- * extractor.
+ * array with fresh instances on every call. The no-argument constructor fixes type at TYPE_NONE (0),
+ * so instances made through it always yield an empty array. The int constructor accepts any of the
+ * TYPE_ constants and rejects every other value; each selector other than TYPE_NONE returns exactly
+ * one extractor.
  */
 package androidx.media3.extractor;
 
@@ -22,14 +23,41 @@
 import androidx.media3.extractor.wav.WavExtractor;
 
 public final class a_2 implements ExtractorsFactory {
+    public static final int TYPE_NONE = 0;
+    public static final int TYPE_AMR = 1;
+    public static final int TYPE_FLAC = 2;
+    public static final int TYPE_FLV = 3;
+    public static final int TYPE_MP4 = 4;
+    public static final int TYPE_OGG = 5;
+    public static final int TYPE_AC3 = 6;
+    public static final int TYPE_AC4 = 7;
+    public static final int TYPE_ADTS = 8;
+    public static final int TYPE_PS = 9;
+    public static final int TYPE_TS = 10;
+    public static final int TYPE_WAV = 11;
+
     public final int type;
 
     public a_2() {
-        this.type = 0;
+        this.type = TYPE_NONE;
     }
 
     /**
-     * Any type above 10 or below 0 reaches the default branch and gets a WAV extractor.
+     * Selects the container format by one of the TYPE_ constants.
+     *
+     * @throws IllegalArgumentException if type is below TYPE_NONE or above TYPE_WAV.
+     */
+    public a_2(int type) {
+        if (type < TYPE_NONE || type > TYPE_WAV) {
+            throw new IllegalArgumentException("Unknown extractor type: " + type);
+        }
+        this.type = type;
+    }
+
+    /**
+     * Returns fresh extractors for the selected type. The case labels match the TYPE_ constants;
+     * TYPE_WAV (11) is the highest accepted value and shares the default branch, which the
+     * constructors keep out of reach for any other value.
      */
     @Override // androidx.media3.extractor.ExtractorsFactory
     public final Extractor[] createExtractors() {
@@ -61,7 +89,9 @@
                 // starts a timestamp adjuster at 0. It uses the default payload readers and the
                 // default search span for timestamps.
                 return new Extractor[]{new TsExtractor(TsExtractor.MODE_SINGLE_PMT, 1, SubtitleParser.Factory.UNSUPPORTED, new TimestampAdjuster(0L), new DefaultTsPayloadReaderFactory(), TsExtractor.DEFAULT_TIMESTAMP_SEARCH_BYTES)};
+            case 11:
             default:
+                // Only TYPE_WAV gets here; the constructors reject every other value.
                 return new Extractor[]{new WavExtractor()};
         }
     }
